Cash count dialog: the amounts the cashier types should be handled reliably from the moment Save is pressed.

Today both fields stay editable while the requests run and are read again only after the turnover has loaded, so a figure that was never checked can be posted. If loading fails, or yields no turnover, the dialog closes and the counted amounts are lost, in the second case without any message.

Post exactly the amounts that were checked. When loading gives nothing to count against, show the usual error and keep the dialog open, amounts intact, ready for another try.

The Save handler asks isValid whether the two fields are acceptable, hides the button, shows the progress bar and calls init. The only thing that survives the check is a boolean. The parsed amounts are thrown away, and doCashCount goes back to cashInput and tipsInput later, after the turnover has arrived, to parse the same text a second time.

That gap is the root of the first problem. Between the check and the second reading there is a whole network round trip, and nothing in the handler stops the cashier from typing in the meantime. The range rule, at least zero and below 1,000,000, is applied to the text at the moment of the press, while the turnover is filled from the text at some later moment. The second reading has only a blank test in front of it and no range test at all.

A concrete case: the cashier enters 1500 and presses Save, then touches the field while the progress bar is showing and it becomes 15000000. Under the present lines isValid has already accepted 1500, and doCashCount then reads 15000000 and hands it to setCashReal. With the new lines the Decimal for 1500 is made once, in the click handler, and the double value of that same object is what setCashReal receives, whatever happens to the field afterwards.

There is a threading side to it as well. The second reading sits inside the block that fills the turnover, and that block presumably runs on the IO scheduler just as the load does, so views are being read away from the main thread. Reading in the click handler puts it where view access belongs, and the background work then deals only in values.

The second problem is what happens when the load does not deliver. In init's observer, onError hides the progress bar, dismisses and shows the generic error, while a null turnover hides the bar and dismisses with no message. The silent case is the worse one, because a dialog that simply closes looks much like one that has finished its work. In both cases the cashier has to open the dialog again and retype figures that were perfectly good.

For the amounts I replace isValid with a helper, readAmount, that handles one field: it clears the old error, returns zero for a blank field, sets "Invalid value" and returns null for a rejected one, and otherwise returns the parsed Decimal. The two halves of isValid are identical apart from the field they look at, so one method covers both. The handler calls it for each field before testing either result, which keeps the behaviour where both fields can show an error at once.

I considered keeping isValid and storing the amounts in two new members of the dialog. That works, but it leaves mutable state whose meaning depends on which step ran last. Passing the amounts as parameters through init and doCashCount makes it plain that what was checked is what is posted, and the lambda and the anonymous observer can capture them because they are never reassigned. Null as the sign of a rejected value stays between the helper and its single caller, and the helper's comment says so.

Parameters alone would guarantee the posted value, but the screen could still show something else while the request is under way. So I also disable both inputs for that time. One small method, setBusy, switches the inputs, the button and the progress bar together, which means the way back to the entry state cannot forget one of them. Disabling an input does not clear its text, so the figures are still there when it is enabled again.

For a failed load the answer is to return to that entry state and show the generic error. Nothing has been sent at that point, since the observer only reaches doCashCount with a turnover in hand, so pressing Save again is safe. I treat a null turnover the same way. It may mean that the server has nothing open for this POS or that the request was refused, and the present code cannot tell those apart, but in either case no count has been registered and the cashier should know. Whoever does not want to try again can close the dialog as before.

Take 1500 in cash and 20 in tips with the network down. At present the dialog disappears, the error is shown, and both numbers are gone. With the new lines the same error appears, the progress bar goes away, Save comes back and the fields still hold 1500 and 20. If the server answers with a null turnover instead, the present lines close the dialog without a word, and the new ones behave exactly as for the network error.

I deliberately do not extend this to a failure while posting. If that request breaks off, the server may already have stored the turnover. Entered tips are added to what the server reports, so with 50.0 recorded and 20 entered the turnover carries 70.0. Were that stored and the count then repeated on a freshly loaded turnover, the result would be 90.0. Closing the dialog on a posting error, as the class comment describes today, is the more careful behaviour until the server can recognise a repeated count, so I leave it and write the reason above doCashCount.

A retry after a failed load does not carry that risk. Each call to init assigns turnover anew from the server's answer, and doCashCount fills in only an instance that has just been loaded. The tips are therefore added once per successful load, however many attempts came before it.

Other cases stay as they are. Two blank fields still pass and still count as zero cash and zero tips, 999999.99 is still accepted, and -1 and 1000000 are still refused with the same text. The tips field is still read when its row is hidden, but now by Save, so the comment in onStart has to say that. The class comment also has to change, because it claims that the dialog closes on a null turnover and on any error.

A test should pin down four things: that changing a field after Save leaves the posted cash and tips at the values present when it was pressed; that a load error and a null turnover each leave the dialog open with its text, an enabled pair of fields and a visible Save button; that a second press after such a failure loads again and posts once; and that a posting error still closes the dialog. The boundary values deserve cases for both fields, including one where both are wrong together. All of this needs a substitute for the cash count service, which probably has to be arranged through Server, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Collects a counted cash amount and optional tips, then runs a two-step cash count against the
- * server. Save validates the inputs, swaps the button for a progress bar, and init loads the
- * current Turnover for this POS id off the main thread. When one arrives, doCashCount fills in
- * salesperson, POS id, cash and tips, ensures a CASH payment entry, and posts the turnover with
- * confirmTurnover. A non-blank response is printed as a cash count report, and the dialog closes
- * on success, on a null turnover or on any error.
+ * server. Save reads and validates the inputs once, locks them, swaps the button for a progress
+ * bar, and init loads the current Turnover for this POS id off the main thread. When one arrives,
+ * doCashCount fills in salesperson, POS id, cash and tips, ensures a CASH payment entry, and posts
+ * the turnover with confirmTurnover. A non-blank response is printed as a cash count report. The
+ * dialog closes once the turnover has been posted or posting it has failed; when loading fails or
+ * yields no turnover, nothing has been sent and the dialog stays open for another try.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -85,12 +86,16 @@
         ButterKnife.inject(this, root);
 
         saveButton.setOnClickListener(view -> {
-            // Nothing is sent unless isValid passes; hiding the button keeps it from being pressed
-            // again while the requests run.
-            if (isValid()) {
-                saveButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                init();
+            // Both fields are read even when the first is rejected, so both can show an error at
+            // once.
+            Decimal cashAmount = readAmount(cashInput, cashLayout);
+            Decimal tipsAmount = readAmount(tipsInput, tipsLyout);
+
+            // Nothing is sent unless both amounts pass. From here on only these values are used, so
+            // what is posted is what was validated.
+            if (cashAmount != null && tipsAmount != null) {
+                setBusy(true);
+                init(cashAmount, tipsAmount);
             }
         });
 
@@ -112,8 +117,8 @@
         }
 
 
-        // The tips row is only made visible when the RESTAURANT parameter is true; doCashCount
-        // reads the tips input either way.
+        // The tips row is only made visible when the RESTAURANT parameter is true; Save reads the
+        // tips input either way.
         if (DbAPI.Parameters.getBoolean("RESTAURANT", false)) {
             tipsHolder.setVisibility(View.VISIBLE);
         }
@@ -121,7 +126,12 @@
         UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
     }
 
-    private void init() {
+    /**
+     * Loads the current turnover and hands it on to doCashCount together with the validated
+     * amounts. Nothing is sent to the server before that, so a failure here lets the user try
+     * again.
+     */
+    private void init(Decimal cashAmount, Decimal tipsAmount) {
         Observable.<Turnover>create(subscriber -> {
             try {
                 String posId = DbAPI.Parameters.getString("POS_ID", "");
@@ -139,21 +149,19 @@
             @Override
             public void onError(Throwable e) {
                 L.e(e);
-                progressBar.setVisibility(View.GONE);
-                dismiss();
-                Toast.makeText(MainActivity.getInstance(), R.string.error_generic, Toast.LENGTH_LONG).show();
+                returnToInput();
             }
 
             @Override
             public void onNext(Turnover t) {
 
-                // A null turnover closes the dialog without a message and skips the cash count.
+                // Without a turnover there is nothing to count against, so it is treated like a
+                // failed load and the cash count is skipped.
                 if (t == null) {
-                    progressBar.setVisibility(View.GONE);
-                    dismiss();
+                    returnToInput();
                 }
                 else {
-                    doCashCount();
+                    doCashCount(cashAmount, tipsAmount);
                 }
             }
 
@@ -163,23 +171,18 @@
         });
     }
 
-    private void doCashCount() {
+    /**
+     * Fills in the loaded turnover and posts it. Unlike a failed load, an error here closes the
+     * dialog: the server may already have stored the turnover, and a second try would then add the
+     * entered tips twice.
+     */
+    private void doCashCount(Decimal cashAmount, Decimal tipsAmount) {
         Observable.<String>create(subscriber -> {
             try {
                 String posId = DbAPI.Parameters.getString("POS_ID", "");
 
                 turnover.setSalespersonId(AccountManager.INSTANCE.getAccount().getUserId());
                 turnover.setPosId(posId);
-
-                // Blank inputs count as zero, so only one field need be filled.
-                Decimal cashAmount = Decimal.ZERO;
-                Decimal tipsAmount = Decimal.ZERO;
-                if (StringUtils.isNotBlank(cashInput.getText().toString())) {
-                    cashAmount = Decimal.make(cashInput.getText().toString());
-                }
-                if (StringUtils.isNotBlank(tipsInput.getText().toString())) {
-                    tipsAmount = Decimal.make(tipsInput.getText().toString());
-                }
 
                 turnover.setCashReal(cashAmount.toDouble());
                 // Entered tips are added to the server's tips rather than replacing them; for
@@ -260,32 +263,47 @@
     }
 
     /**
-     * Both fields are checked even when the first fails, so both can show an error at once. Errors
-     * are cleared first so old messages vanish. A blank field passes; a value must lie in [0,
-     * 1,000,000): 999999.99 passes, while -1 and 1000000 fail.
-     */
-    private boolean isValid() {
-        String cash = cashInput.getText().toString();
-        String tips = tipsInput.getText().toString();
-        boolean valid = true;
-        cashLayout.setError("");
-        if (StringUtils.isNotBlank(cash)) {
-            Decimal amount = Decimal.make(cash);
-            if (amount.isNegative() || amount.isGreaterOrEqual(Decimal.make(1E06))) {
-                cashLayout.setError("Invalid value");
-                valid = false;
-            }
+     * Switches between entering amounts and waiting for the server. While busy the inputs are
+     * locked, so they keep showing the amounts being posted, and the hidden button cannot be
+     * pressed again.
+     */
+    private void setBusy(boolean busy) {
+        cashInput.setEnabled(!busy);
+        tipsInput.setEnabled(!busy);
+        saveButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports that the turnover could not be loaded and lets the user press Save again with the
+     * amounts already entered.
+     */
+    private void returnToInput() {
+        setBusy(false);
+        Toast.makeText(MainActivity.getInstance(), R.string.error_generic, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads one amount and shows an error on its layout when the value is rejected. The error is
+     * cleared first so an old message vanishes. A blank field counts as zero, so only one field
+     * need be filled; a value must lie in [0, 1,000,000): 999999.99 passes, while -1 and 1000000
+     * fail.
+     *
+     * @return the amount, or null when the value is rejected
+     */
+    private Decimal readAmount(TextInputEditText input, TextInputLayout layout) {
+        String text = input.getText().toString();
+        layout.setError("");
+        if (StringUtils.isBlank(text)) {
+            return Decimal.ZERO;
         }
 
-        tipsLyout.setError("");
-        if (StringUtils.isNotBlank(tips)) {
-            Decimal amount = Decimal.make(tips);
-            if (amount.isNegative() || amount.isGreaterOrEqual(Decimal.make(1E06))) {
-                tipsLyout.setError("Invalid value");
-                valid = false;
-            }
+        Decimal amount = Decimal.make(text);
+        if (amount.isNegative() || amount.isGreaterOrEqual(Decimal.make(1E06))) {
+            layout.setError("Invalid value");
+            return null;
         }
 
-        return valid;
+        return amount;
     }
 }
